The language picker on the account settings screen can be useless. If the language list has not arrived when the user taps the row, an empty popup opens, and after a failed request it stays empty until the screen is reopened. When the current language is not in the list, the first entry is marked as current and choosing it does nothing. A tap should lead to a filled picker once the list is available, or to the error message if loading fails, unless the user has left the screen meanwhile. An unlisted language should mark nothing, and the entry chosen must always be the language applied.

The list behind the picker comes from a single getLanguageList request in initView, which writes languageList in the companion object. Its error callback is an empty lambda, so a failure leaves no trace. showLanguagePicker then reads languageList whatever its state and builds the popup from it. Nothing connects the tap to the request, and that is the root of the first problem.

Take a first visit on a slow connection. languageList is still the empty mutableListOf() from its declaration, so the forEachIndexed loop runs zero times, items stays empty, and asCenterList receives an empty array under the switch-language title. The user gets a popup with nothing to choose. If the request then fails, every later tap on this screen gives the same result, because only initView asks for the list. The binding class calls showLanguagePicker directly from the row, so the function has to handle this state itself.

The second problem is in checkedPosition. It starts at 0 and only moves when some lang_key equals the current language, so "no match" and "first entry matches" look identical. The selection callback acts only if position != checkedPosition. With keys [en, zh] and a current language of fr, checkedPosition stays 0: en is marked although it is not active, and tapping it compares 0 with 0 and does nothing. The user can reach zh but not en.

There is also a smaller hazard in the callback. It indexes languageList again at the moment of the tap, although the names on display were copied when the popup was built. The companion field outlives one activity, so on a later visit the picker can open from the old list while the new request from initView is still running. If the response has a different order, position points at another language than the one displayed. Requesting the list on a tap as well makes such an overlap more likely, so I want this settled in the same piece of work.

For the first problem I separate the tap from the building of the popup. showLanguagePicker keeps its name and signature. With a non-empty list it opens the popup at once, as today. With an empty one it sets isLanguagePickerPending and requests the list again, and the success callback opens the popup when the flag is set. I considered merely ignoring the tap while the list is empty, but that swaps an empty popup for a dead row and still never recovers from a failed request. Refetching in onResume would help only after the user leaves and returns.

Two requests can now overlap: the one from initView and the one started by the tap. Whichever succeeds first opens the popup and clears the flag, so the other only refreshes languageList. A second tap while the flag is set starts nothing, which prevents a pile of requests and of popups. I prefer this to tracking whether any request is running, because such a marker would block retries for good if a request were ever dropped without a callback.

Failures need more care. If the initView request fails while the tapped one is still running, it must not cancel the pending popup, since the second request may well succeed. That is why loadLanguageList takes forPicker: only a request started for the picker clears the flag and shows it.message through ToastUtil. A failure in the background stays silent as it is now, because the user has not asked for anything at that point. After a reported failure the flag is clear, so the next tap tries again.

A popup that appears after the user has moved on would be worse than none, so onPause clears isLanguagePickerPending. A late success then just stores the list, and a late failure shows no toast. This also covers the case where the request is tied to the activity's lifecycle and ends without any callback, which is probably why it takes the activity as its argument, though I have not confirmed that. On return, a tap either finds the list ready or starts a new request.

For the unmatched language I start checkedPosition at -1. As far as I know, this is the value XPopup itself uses for a centre list with no checked entry, so no row should be marked; that is worth a quick look on a device. The existing condition in the callback then works unchanged: for current fr and keys [en, zh], tapping en compares 0 with -1, so en is set and the app restarts. With current zh the loop still moves checkedPosition to 1, and tapping zh still does nothing.

For the index hazard, openLanguagePicker takes languageList into a local val and uses it both for the names and for the lookup in the callback. Suppose the popup shows [en, zh] and a refresh stores [zh, en] while it is open. Tapping en at position 0 reads zh from the field under the present code, whereas the local list still gives en. Disabling the refresh would also avoid this, but then a list kept in the companion object would never be updated while the process lives.

Some things I leave alone on purpose. The list!! stays, so a response without a list still throws in the success callback before the flag is touched; in a reactive subscription that probably lands in the error callback, which then handles the pending tap. A successful response with zero languages still opens a popup with only a title, since there is honestly nothing to offer. The fallback to "en" for a missing lang_key is unchanged too. The comments that describe a single fetch in initView and a first entry that stays checked become false, so they need new wording.

Tests should pin down the order of events. A tap before the response must open exactly one popup, with the received names, once a request succeeds, even if both requests succeed. A failed tapped request must show its message and allow a retry, while a failed initView request must leave the pending tap intact. Pausing before the response must suppress both popup and toast. For the selection, I would check fr against [en, zh] with a tap on en, and a list replaced while the popup is open.

@@ -3,8 +3,9 @@
  * ID) and opens the screens that change them. The server status is fetched by loadAccountSettings
  * on every onResume and again after a WeChat bind succeeds. The result is stored in the binding,
  * and the open* handlers read it back so already-bound items do nothing. The language list is
- * fetched once in initView into a companion field, and showLanguagePicker reads that field, so the
- * picker lists nothing until that request has succeeded.
+ * requested in initView and kept in a companion field, which showLanguagePicker reads. If the field
+ * is still empty when the row is tapped, the list is requested again and the picker opens as soon
+ * as one of the requests succeeds.
  */
 package com.syvolix.darkletter.activity.my.setting
 
@@ -34,6 +35,12 @@
 
 class AccountSettingActivity : AppBaseActivity<ActivityAccountSettingBinding>(R.layout.activity_account_setting) {
 
+    /**
+     * True from a tap on the language row with no list available until the picker opens, the
+     * request made for it fails, or the screen is paused.
+     */
+    private var isLanguagePickerPending = false
+
     override fun initData() {
 
     }
@@ -111,10 +118,7 @@
         }
 
         // 获取语言列表
-        UserRequests.getLanguageList(this).subscribe(
-            { result -> languageList = result.dataDto.list!! },
-            {}
-        )
+        loadLanguageList(false)
     }
 
     override fun onResume() {
@@ -126,6 +130,13 @@
         binding.tvLockScreenStatus.text = if (AccountConfig.isLockScreenEnabled()) StringResources.getString("user_accountSettings_index_isSet") else StringResources.getString("user_accountSettings_index_isNotSet")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a language list that arrives late must not open the picker or
+        // show an error over another screen.
+        isLanguagePickerPending = false
+    }
+
     /**
      * 打开绑定手机
      */
@@ -225,13 +236,47 @@
      * 选择语言
      */
     fun showLanguagePicker() {
+        if (languageList.isNotEmpty()) {
+            openLanguagePicker()
+        } else if (!isLanguagePickerPending) {
+            // Further taps while this request is running do not start another one.
+            isLanguagePickerPending = true
+            loadLanguageList(true)
+        }
+    }
+
+    /**
+     * Requests the language list and opens the picker if a tap is waiting for it. Only a request
+     * made for the picker reports its failure. A failed background request is ignored and leaves
+     * the waiting tap to the request that the tap started.
+     */
+    private fun loadLanguageList(forPicker: Boolean) {
+        UserRequests.getLanguageList(this).subscribe({ result ->
+            languageList = result.dataDto.list!!
+            if (isLanguagePickerPending) {
+                isLanguagePickerPending = false
+                openLanguagePicker()
+            }
+        }, {
+            if (forPicker && isLanguagePickerPending) {
+                isLanguagePickerPending = false
+                ToastUtil.show(it.message)
+            }
+        })
+    }
+
+    private fun openLanguagePicker() {
         // Builds the display names in list order and marks the entry whose lang_key matches the
-        // current language. If nothing matches, the first entry stays checked. For example, with
-        // keys [en, zh] and current zh, checkedPosition is 1.
+        // current language. If nothing matches, checkedPosition stays -1, so no entry is marked
+        // and each one can be chosen. For example, with keys [en, zh] and current zh,
+        // checkedPosition is 1.
         val items = mutableListOf<String>()
         val currentLang = StringResources.getLanguage()
-        var checkedPosition = 0
-        languageList.forEachIndexed { index, dto ->
+        var checkedPosition = -1
+        // A request may replace languageList while the picker is open, so the selected position
+        // is looked up in the same list that the names came from.
+        val languages = languageList
+        languages.forEachIndexed { index, dto ->
             items.add(dto.name.toString())
             if (currentLang == dto.lang_key) {
                 checkedPosition = index
@@ -243,7 +288,7 @@
             .isDestroyOnDismiss(true)
             .asCenterList(StringResources.getString("user_accountSettings_index_switchLang"), items.toTypedArray(), null, checkedPosition) { position, t ->
                 if (position != checkedPosition) {
-                    StringResources.setLanguage(languageList[position].lang_key.toDefault("en"))
+                    StringResources.setLanguage(languages[position].lang_key.toDefault("en"))
                     StringResources.reload()
                     UserSession.restartApp(activity)
                 }
@@ -253,7 +298,8 @@
 
     companion object {
         /**
-         * Starts empty and is filled only by the request in initView.
+         * Starts empty and is filled by loadLanguageList. It outlives the activity, so a later
+         * visit can show the previous list while a new one is loading.
          */
         private var languageList: List<LanguageInfoDto> = mutableListOf()
 
